Cleaning up a visual-effects stage reaches into other people's stages. When two players are staging at once, one of them clearing or placing a new eye can take away the other's walls, husk, ki attacks or eye halfway through a run. It also leaves things behind when the player has moved too far from them. Each player's clean-up should take down their own pieces wherever those are still loaded, and leave alone those of anyone else online. Pieces of players who have gone offline, and stray tagged entities or ki projectiles nearby, should still be cleared by anybody.

The stage helpers take a player in every call, but the clean-up side hardly uses that player to decide what to remove. It answers two questions badly: whose pieces these are, and where they are. Both have the same cause, which is that nothing records who put a piece up.

Walls show it most plainly. Every spot that `wall` fills goes into a single static list, and `removeWalls` walks the whole list and then empties it. The player argument only supplies the server for looking up dimensions. If one player builds a wall for a beam and another calls `removeWalls`, the first player's wall goes too, even if it stands in another dimension.

Entities fail differently. `clear` searches the player's box grown by 96 blocks and discards anything that carries `TAG` or is an `AbstractKiProjectile`. `removeEyes` does the same search for `EYE`, and `eye` calls it before placing a new stand. So a second player inside that box loses their husk, their shots and their eye, while the player's own husk outside the box is left standing.

Take two online players A and B twenty blocks apart, with B's husk six blocks in front of B. Today `clear(A)` finds that husk, sees `TAG` and discards it. With ownership recorded, the husk's id sits in B's stage, B is online, and the search skips it. Now let A place a husk and walk 120 blocks away. Today `clear(A)` does not find it, since the box reaches only 96 blocks out. With the new lookup it is fetched by id from the dimension it was made in and discarded, provided its chunk is still loaded.

The audit code does this in the ordinary course of a run: it clears, may place a rival, fires attacks and beams, places an eye, and clears again at the end. Two audits at the same time on one server would therefore interfere with each other. The fix has to work without any caller changing, so all public signatures stay and the player already passed in becomes the owner.

I considered writing the owner into a second scoreboard tag on each entity. That would survive a restart, but it would also make a husk left over from an earlier session belong to someone who may never come back, and nobody else could sweep it up. It would do nothing for walls either, as blocks carry no tags. A record in memory, one `Stage` per player id, covers walls and entities alike, and it forgets everything on a restart, so old tagged leftovers fall back to being nobody's and are swept as they are now.

Inside a stage I keep entity ids along with the dimension key, not the entities themselves. Holding entity objects in a static map would keep their levels in memory, and an object can go stale once its chunk unloads and loads again. An id stays the same through that. If the lookup finds nothing, because a shot has expired or a chunk is not loaded, the entry is simply dropped. A husk in an unloaded chunk still has its tag, so a later `clear` close to it picks it up as a stray.

The owner is keyed by the player's id and not by the `ServerPlayer` object, since a respawn or a reconnect gives a new object for the same person. That way a player who dies in the middle of a run can still clean up what they placed before.

Ownership brings one new risk: a player leaves the server with a stage standing, and from then on nobody else may remove it. So `mayStrike` lets a clean-up touch a stage if it is the caller's own or if its owner is no longer on the player list. All three clean-up methods go through that rule, which means walls, cast and eyes follow the same answer. The price is that somebody who drops out briefly may return to find their stage gone, which is already possible today and seems right for abandoned props.

Shots need some care, because `fire` accepts any living shooter and does not itself add the projectile to the level. I record the id as soon as the projectile is set up, which works because an entity has its id from construction. A player's shot goes to that player's stage, and a shot from a rival goes to the stage that holds the rival. Any other shooter has no stage, so its projectile remains fair game for every `clear`, as now. The same holds for secondary entities an attack might spawn by itself; those would be unknown to any stage, and whether any attack does so still has to be checked.

The nearby search stays, because it is the only way to catch strays. It moves into one `sweep` helper that takes the caller's condition and adds the check that no other online player holds the entity. Both `clear` and `removeEyes` use it after they have struck the recorded pieces. Ordinary ki projectiles that never came from these helpers are still removed within 96 blocks, so that part of `clear` does not change for a player working alone.

Walls that overlap stay simple. `wall` only fills air and only records what it fills, so when two walls cross, the shared spots belong to whoever built first. If that player cleans up, the other wall gets a gap there. Sharing spots between several owners would need counting, and I don't think a test wall deserves it. A block that has been changed since is still skipped, as before.

The records grow with each shot until the owner clears, since an attack that has not yet been added to the level can't be told apart from one that is finished. Each entry is only an id and a dimension key, and the wall list already grows in the same way until it is emptied. `clear` also drops stages that end up empty, so the map does not fill with players who have finished.

A test should use two online players within 96 blocks of each other, give each a wall, a husk, a shot and an eye, and check that `clear` for one leaves all four of the other's in place. It should also check that placing an eye for one keeps the other's, that a husk more than 96 blocks away in a loaded chunk is removed by its owner, that a shot fired by a rival follows the rival's owner, that an untracked husk carrying `TAG` is still swept, and that once the other player goes offline their pieces can be cleared by the one who remains. Comments that describe the shared list and the purely distance-based removal become false with this and have to be corrected along the way.

@@ -3,8 +3,9 @@
  * projectiles, placing temporary walls, sending particle bursts, moving the player and spawning a
  * rival husk and an armour-stand eye. Every stat change ends with sync so clients see the new
  * values. Positions are worked out from the player's horizontal gaze, with a fixed fallback
- * direction. Walls are kept in one static list shared by every caller, while spawned entities are
- * found again by their tags within 96 blocks. clear removes all of it in one call.
+ * direction. Walls and entities are remembered per player, so one player's clean-up leaves the
+ * stages of other online players alone. Tagged entities nobody is remembered for are still found
+ * within 96 blocks. clear removes all of it in one call.
  */
 package com.cysator.dev;
 
@@ -20,8 +21,15 @@
 import com.dragonminez.common.stats.StatsData;
 import com.dragonminez.common.stats.StatsProvider;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+import java.util.UUID;
+import java.util.function.Predicate;
+
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +37,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.monster.Husk;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
 /**
@@ -39,8 +48,8 @@
 public final class VfxStage {
 
     /**
-     * Scoreboard tag on the rival husk; clear also removes any entity carrying it, within reach of
-     * the player.
+     * Scoreboard tag on the rival husk; clear also removes any entity carrying it within reach of
+     * the player, unless it belongs to the stage of another player who is online.
      */
     public static final String TAG = "cysator_vfx_stage";
 
@@ -54,6 +63,113 @@
      * Static helpers only, so no instance is ever made.
      */
     private VfxStage() {
+    }
+
+    /**
+     * What one player has put up and not yet taken down. Entities are kept as ids with the dimension
+     * they were made in, so a stage never holds on to an entity or a level.
+     */
+    private static final class Stage {
+
+        /**
+         * Wall spots filled for this player; it grows with every wall until removeWalls empties it.
+         */
+        private final List<net.minecraft.core.GlobalPos> walls = new ArrayList<>();
+
+        /**
+         * The rivals and the ki attacks, including attacks fired by a rival.
+         */
+        private final Map<UUID, ResourceKey<Level>> cast = new HashMap<>();
+
+        /**
+         * The eye stands, kept apart from the cast so removeEyes can leave the rest alone.
+         */
+        private final Map<UUID, ResourceKey<Level>> eyes = new HashMap<>();
+
+        private boolean holds(UUID id) {
+            return cast.containsKey(id) || eyes.containsKey(id);
+        }
+
+        private boolean isEmpty() {
+            return walls.isEmpty() && cast.isEmpty() && eyes.isEmpty();
+        }
+    }
+
+    /**
+     * Every stage that is still up, by the id of its owner. The id outlasts a respawn or a
+     * reconnect, which both give the player a new object.
+     */
+    private static final Map<UUID, Stage> STAGES = new HashMap<>();
+
+    /** The player's own stage, started empty on first use. */
+    private static Stage stageOf(ServerPlayer player) {
+        return STAGES.computeIfAbsent(player.m_20148_(), id -> new Stage());
+    }
+
+    /** Remember a ki attack on the stage of its shooter, or of the player whose rival fired it. */
+    private static AbstractKiProjectile claim(LivingEntity shooter, ServerLevel level, AbstractKiProjectile shot) {
+        if (shooter instanceof ServerPlayer player) {
+            stageOf(player).cast.put(shot.m_20148_(), level.m_46472_());
+            return shot;
+        }
+        for (Stage stage : STAGES.values()) {
+            if (stage.cast.containsKey(shooter.m_20148_())) {
+                stage.cast.put(shot.m_20148_(), level.m_46472_());
+                break;
+            }
+        }
+        // Any other shooter has no stage, so its attack stays unclaimed and every clear may remove
+        // it.
+        return shot;
+    }
+
+    /** Whether the player's clean-up may touch the owner's stage: their own, or one left by someone offline. */
+    private static boolean mayStrike(ServerPlayer player, UUID owner) {
+        return owner.equals(player.m_20148_()) || player.f_8924_.m_6846_().m_11259_(owner) == null;
+    }
+
+    /** All stages the player's clean-up may touch. */
+    private static List<Stage> stagesOpenTo(ServerPlayer player) {
+        List<Stage> open = new ArrayList<>();
+        for (Map.Entry<UUID, Stage> entry : STAGES.entrySet()) {
+            if (mayStrike(player, entry.getKey())) {
+                open.add(entry.getValue());
+            }
+        }
+        return open;
+    }
+
+    /** Whether the entity is part of a stage that the player's clean-up has to leave alone. */
+    private static boolean heldByAnother(ServerPlayer player, Entity entity) {
+        for (Map.Entry<UUID, Stage> entry : STAGES.entrySet()) {
+            if (entry.getValue().holds(entity.m_20148_()) && !mayStrike(player, entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Remove the remembered entities at any distance and forget them. */
+    private static void strike(MinecraftServer server, Map<UUID, ResourceKey<Level>> pieces) {
+        for (Map.Entry<UUID, ResourceKey<Level>> piece : pieces.entrySet()) {
+            ServerLevel level = server.m_129880_(piece.getValue());
+            Entity entity = level == null ? null : level.m_8791_(piece.getKey());
+            // A spent attack or an entity in an unloaded chunk is not found. It is forgotten all
+            // the same, and a tagged one can still be swept up later from nearby.
+            if (entity != null) {
+                entity.m_146870_();
+            }
+        }
+        pieces.clear();
+    }
+
+    /** Remove matching entities within 96 blocks, except those on the stage of another online player. */
+    private static void sweep(ServerPlayer player, Predicate<Entity> wanted) {
+        List<Entity> strays = player.m_284548_().m_6249_((Entity) null, player.m_20191_().m_82400_(96.0),
+                entity -> wanted.test(entity) && !heldByAnother(player, entity));
+        for (Entity stray : strays) {
+            stray.m_146870_();
+        }
     }
 
     private static void sync(ServerPlayer player) {
@@ -109,7 +225,7 @@
             // Only the last argument of each setup call differs in meaning between kinds; inner
             // and outer are passed through unchanged. No line here adds the projectile to the
             // level.
-            return switch (kind) {
+            AbstractKiProjectile shot = switch (kind) {
                 case "large" -> {
                     KiBlastEntity ball = new KiBlastEntity(level, shooter);
                     ball.setupKiLargeBlast(shooter, 1.0f, 0.9f, inner, outer, 0xFFFFFF, 2.4f, 2);
@@ -136,6 +252,7 @@
                     yield ball;
                 }
             };
+            return claim(shooter, level, shot);
         } catch (RuntimeException e) {
             CysaTor.LOGGER.error("[Vfx] a {} could not be fired", kind, e);
             return null;
@@ -158,13 +275,13 @@
             if ("laser".equals(kind)) {
                 KiLaserEntity laser = new KiLaserEntity(level, shooter);
                 laser.setupKiLaser(shooter, 1.0f, 1.6f, inner, outer, 0xFFFFFF, 2);
-                return laser;
+                return claim(shooter, level, laser);
             }
             KiWaveEntity wave = new KiWaveEntity(level, shooter);
             // Example: range 10 gives ceil(10 / 0.9) + 3 = ceil(11.11) + 3 = 15; the laser branch
             // keeps a fixed 2 instead.
             wave.setupKiWave(shooter, 1.0f, 0.9f, inner, outer, 0xFFFFFF, 0.9f, (int) Math.ceil(range / 0.9) + 3);
-            return wave;
+            return claim(shooter, level, wave);
         } catch (RuntimeException e) {
             CysaTor.LOGGER.error("[Vfx] a {} could not be fired at a wall", kind, e);
             return null;
@@ -198,32 +315,31 @@
                     level.m_7731_(spot, net.minecraft.world.level.block.Blocks.f_50080_.m_49966_(), 3);
                     // Each spot is stored with its dimension, because removeWalls may run when the
                     // player is somewhere else.
-                    WALLS.add(net.minecraft.core.GlobalPos.m_122643_(level.m_46472_(), spot.m_7949_()));
-                }
-            }
-        }
-    }
-
-    /** Turn the remembered wall blocks that are still in place back into air. */
+                    stageOf(shooter).walls.add(net.minecraft.core.GlobalPos.m_122643_(level.m_46472_(), spot.m_7949_()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Turn the player's remembered wall blocks that are still in place back into air, along with those
+     * of players who are offline. Walls of other online players stay up.
+     */
     public static void removeWalls(ServerPlayer player) {
-        // The list is shared, so this removes walls built for any player, not only this one.
-        for (net.minecraft.core.GlobalPos spot : WALLS) {
-            ServerLevel level = player.f_8924_.m_129880_(spot.m_122640_());
-            // A spot whose block has since changed is skipped, and a dimension that no longer
-            // resolves is skipped too.
-            if (level != null && level.m_8055_(spot.m_122646_()).m_60713_(net.minecraft.world.level.block.Blocks.f_50080_)) {
-                level.m_7731_(spot.m_122646_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
-            }
-        }
-        // The list is emptied even for skipped spots, so each wall is tracked only until the next
-        // removal.
-        WALLS.clear();
-    }
-
-    /**
-     * Shared by wall and removeWalls; it grows with every wall until removeWalls empties it.
-     */
-    private static final java.util.List<net.minecraft.core.GlobalPos> WALLS = new java.util.ArrayList<>();
+        for (Stage stage : stagesOpenTo(player)) {
+            for (net.minecraft.core.GlobalPos spot : stage.walls) {
+                ServerLevel level = player.f_8924_.m_129880_(spot.m_122640_());
+                // A spot whose block has since changed is skipped, and a dimension that no longer
+                // resolves is skipped too.
+                if (level != null && level.m_8055_(spot.m_122646_()).m_60713_(net.minecraft.world.level.block.Blocks.f_50080_)) {
+                    level.m_7731_(spot.m_122646_(), net.minecraft.world.level.block.Blocks.f_50016_.m_49966_(), 3);
+                }
+            }
+            // The list is emptied even for skipped spots, so each wall is tracked only until the
+            // next removal.
+            stage.walls.clear();
+        }
+    }
 
     /** A point the given distance ahead along the player's horizontal gaze, raised by {@code up} from their feet. */
     private static Vec3 ahead(ServerPlayer player, double blocks, double up) {
@@ -338,19 +454,21 @@
         rival.m_21557_(true);
         rival.m_20331_(true);
         rival.m_21530_();
-        // The tag lets clear remove the husk later.
+        // The stage lets its owner's clear remove the husk later; the tag lets any clear nearby
+        // find it once no stage remembers it.
         rival.m_20049_(TAG);
+        stageOf(player).cast.put(rival.m_20148_(), player.m_284548_().m_46472_());
         player.m_284548_().m_7967_(rival);
         return rival;
     }
 
     /**
-     * Replace any existing eye with an armour stand placed {@code right} blocks to the player's side,
+     * Replace the player's existing eye with an armour stand placed {@code right} blocks to their side,
      * {@code up} blocks above and {@code ahead} blocks out, turned to look at the player.
      */
     public static void eye(ServerPlayer player, double right, double up, double ahead) {
-        // Any older eye is removed first, so within 96 blocks of the player there is at most one
-        // eye from these calls.
+        // The player's older eye is removed first, so each stage has at most one eye; the eyes of
+        // other online players stay where they are.
         removeEyes(player);
         ArmorStand stand = (ArmorStand) EntityType.f_20529_.m_20615_(player.m_284548_());
         if (stand == null) {
@@ -379,30 +497,38 @@
         stand.m_20331_(true);
         stand.m_20225_(true);
         stand.m_20049_(EYE);
+        stageOf(player).eyes.put(stand.m_20148_(), player.m_284548_().m_46472_());
         player.m_284548_().m_7967_(stand);
     }
 
-    /** Remove the eye stands near the player, leaving the rest of the stage. */
+    /**
+     * Remove the player's eye stand at any distance and stray eyes nearby, leaving the rest of the stage
+     * and the eyes of other online players.
+     */
     public static void removeEyes(ServerPlayer player) {
-        // Only entities inside the player's box grown by 96 blocks are found; eyes farther away
-        // stay.
-        List<Entity> eyes = player.m_284548_().m_6249_((Entity) null, player.m_20191_().m_82400_(96.0),
-                entity -> entity.m_19880_().contains(EYE));
-        for (Entity eye : eyes) {
-            eye.m_146870_();
-        }
-    }
-
-    /** Remove tagged stage entities and ki projectiles near the player, then the eyes and the walls. */
+        for (Stage stage : stagesOpenTo(player)) {
+            strike(player.f_8924_, stage.eyes);
+        }
+        // Eyes no stage remembers, such as those from before a restart, are found only inside the
+        // player's box grown by 96 blocks.
+        sweep(player, entity -> entity.m_19880_().contains(EYE));
+    }
+
+    /**
+     * Take down the player's stage: rivals and ki attacks at any distance, stray tagged entities and ki
+     * projectiles nearby, then the eyes and the walls. Stages of offline players go too, while those of
+     * other online players are left alone.
+     */
     public static void clear(ServerPlayer player) {
-        List<Entity> stage = player.m_284548_().m_6249_((Entity) null, player.m_20191_().m_82400_(96.0),
-                entity -> entity.m_19880_().contains(TAG) || entity instanceof AbstractKiProjectile);
-        for (Entity entity : stage) {
-            entity.m_146870_();
-        }
+        for (Stage stage : stagesOpenTo(player)) {
+            strike(player.f_8924_, stage.cast);
+        }
+        sweep(player, entity -> entity.m_19880_().contains(TAG) || entity instanceof AbstractKiProjectile);
         // Eyes carry their own tag rather than TAG, so they are removed here separately; walls
-        // follow, from the shared list.
+        // follow, from the same stages.
         removeEyes(player);
         removeWalls(player);
+        // Stages with nothing left on them are dropped, so the map keeps only those still in use.
+        STAGES.values().removeIf(Stage::isEmpty);
     }
 }
